When the floating button is dragged quickly, one large finger movement can carry it past its vertical limits. It can land above the top margin, even completely off the top, or hang below the parent's bottom and jump back on the next move. Every drag step should leave it between the 40dp top margin and the lowest allowed position, inside its parent. A button that starts outside that range should come into it when dragged.

The vertical check in the move handling asks where the button is now, not where it is about to go. It refuses a step only if y is already greater than maxY and the finger goes down, or y is already under the 40dp margin and the finger goes up. Any step that starts inside the range is applied in full, however long it is. The overhang test has the same flaw: it looks at y + height, so it corrects an overhang one event after it has happened. X does not suffer from this, because newX itself is compared with 0 and parentWidth - width.

Take 40dp as 120 px, maxY as 1700, a parent height of 1800 and a button height of 150. With y at 200 and dy at -450, newY is -250. Under the present lines neither refusal applies and 350 is not above 1800, so y becomes -250 and the whole button is above the parent. If the finger lifts there, nothing is left to grab. With the new lines y becomes 120. At the other end, y at 1640 and dy at 100 gives 1740 today, an overhang of 90 px, and a following upward step of 10 snaps to 1650 instead of following the finger. The new lines give 1650 at once and then 1640.

I want to limit the requested position, as is done for X. Only swapping y for newY in the existing condition would reject the long step altogether, so the button would stop short of the limit by a distance that depends on finger speed. Clamping lets it reach the limit exactly. The lower bound is the smaller of maxY and parentHeight - height, because either can be the tighter one, depending on how much of the screen the parent fills. I put this in a small helper beside computeMaxY, which leaves the move branch with one position to compute and one to assign.

The awkward case is a parent too short for the margin. With a parent height of 200 and a height of 150, the lower bound is 50 while the margin is 120, and coerceIn throws when its minimum exceeds its maximum. I therefore cap the top limit at the bottom limit, so the button settles at 50, within the parent. There is also a visible consequence: a button laid out above the margin or below maxY now moves into range on its first drag step, even a sideways one, where before it could stay outside. That fits the limits the code already tries to hold.

Tests should pin down the long upward step ending on the margin, the long downward step ending on whichever bottom limit is smaller, an upward step from the bottom following the finger, and the short parent not throwing. An ordinary step within the range should still move by exactly dy.

@@ -57,6 +57,19 @@
     // Lowest Y the button may be dragged down to: screen height minus a bottom margin
     private fun computeMaxY() = ScreenUtils.getScreenHeight(context) - if (UserSession.getOrientation() == 0) DensityUtil.dp2px(context, 185F).toFloat() else DensityUtil.dp2px(context, 135F).toFloat()
 
+    /**
+     * Limits a requested Y to the range the button may occupy: from the 40dp top margin down to
+     * maxY or the parent's bottom, whichever is reached first. Relies on the parent height
+     * captured on ACTION_DOWN.
+     */
+    private fun clampY(requestedY: Float): Float {
+        val bottomLimit = minOf(maxY, (parentHeight - height).toFloat())
+        // In a parent too short for the margin the bottom limit wins, which also keeps the range
+        // valid for coerceIn.
+        val topLimit = minOf(DensityUtil.dp2px(context, 40f).toFloat(), bottomLimit)
+        return requestedY.coerceIn(topLimit, bottomLimit)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rawX = event.rawX.toInt()
         val rawY = event.rawY.toInt()
@@ -94,7 +107,9 @@
                     LogUtil.debug("DragFloatActionButton ACTION_MOVE" + dist + "isdrag:" + true)
 
                     var newX = x + dx
-                    var newY = y + dy
+                    // The requested position is limited, not the current one, so a single long
+                    // step cannot overshoot the top margin or the bottom.
+                    val newY = clampY(y + dy)
                     // Clamp X to [0, parentWidth - width], e.g. parentWidth 1080 and width 150
                     // turn newX 1000 into 930.
                     if (newX < 0) {
@@ -102,18 +117,7 @@
                     } else if (newX > parentWidth - width) {
                         newX = (parentWidth - width).toFloat()
                     }
-                    // Vertical movement stops below maxY and above the top margin
-                    if (!(y > maxY && rawY - lastRawY > 0 || y < DensityUtil.dp2px(context, 40f) && rawY - lastRawY < 0)) {
-                        // The test uses the current y, not newY; when the bottom already overhangs
-                        // the parent, the view snaps so its bottom lines up with the parent's
-                        // bottom.
-                        if ((y + height) > parentHeight) {
-                            newY = (parentHeight - height).toFloat()
-                            y = newY
-                        } else {
-                            y = newY
-                        }
-                    }
+                    y = newY
 
                     setX(newX)
                     LogUtil.debug("Drag:setX" + newX);
